Launching a data collection replaces the stored bcm_datacollect rows for the chosen orgs and templates, but the replacement can be left half done. The old rows are deleted first, and if saving the new rows or the collect record then fails, the old state is already lost. Also, when a chosen org and template pair is stored more than once, only one of its rows is removed, so a stale row survives every launch. The replacement should happen completely or not at all, and each chosen pair should end with only its fresh row.

I start with what setStatusREADY does today. It loads the stored bcm_datacollect rows that match the context, indexes them in a Table keyed by org and template, walks the selected pairs to collect ids for deletion while building the new rows, then calls delete, save and createRecord one after another. There are two separate weaknesses in that sequence, and both end with stored state that does not match what the user has launched.

The first is that the three writes are independent. Nothing in this method ties DeleteServiceHelper.delete, SaveServiceHelper.save and createRecord together. Unless a caller has already opened a transaction, the delete is final before the save begins. If the save throws, the selected pairs have no row at all. If the save works and createRecord throws, the new rows exist without the record that belongs to them.

The second is the index itself. A Table holds one value per org and template, and colres.put silently replaces an earlier value. When two stored rows share a pair, only the one loaded last is remembered, so only its id reaches deleteIds. The other row stays, and the next launch again removes one row and adds one, so the surplus never goes away by itself.

Such doubles are plausible without any bad data import. If two users launch the same selection at nearly the same moment, both can load the same stored row, both delete it, and both insert a fresh one. The method has no guard against that, so the least it should do is clean up fully the next time the pair is launched.

A concrete case makes this clear. Take org 101 with templates 7 and 8, where ids 1 and 2 are both stored for 101 and 7, and id 3 is stored for 101 and 8. If id 2 is loaded after id 1, the present lines put 2 and 3 in deleteIds. After the save there are three rows for two pairs: the stale id 1 and the two fresh ones. With the new lines deleteIds holds 1, 2 and 3, and exactly two rows remain.

The fix for this part is to turn the lookup around. Only the id of a stored row is ever used, so I do not need an index; I can go over the loaded rows and keep every id whose template is among those selected for its org. The check is _ctx.getMap().get(...).contains(...). The result of get(org) is already iterated as template ids here, and the org filter only admits orgs from the key set, so the lookup always finds an entry.

That check must not be dropped in favour of deleting everything the query returns. The org and template conditions are independent, so with org 101 selected for template 7 and org 102 for template 8, the query also returns a stored row for 101 and 8. Nobody has selected that pair, and today it is left alone because the walk only visits selected pairs. In the new lines contains(8) is false for org 101, so that row is still left alone.

For the first weakness I considered simply saving before deleting. Deletion goes by id, so the order could be swapped without hitting the new rows. But that only moves the gap: a failed delete would then leave old and new rows side by side, and the record would still stand apart. It could also collide with a unique index on the pair, if one exists. A transaction around all three writes covers every failure point at once and keeps the present order.

The platform offers this through TX and TXHandle in kd.bos.db.tx. I use TX.required() rather than a separate transaction, so that a caller which already holds one keeps its work in a single unit. On any Throwable the handle is marked for rollback and the same exception goes on to the caller, so what a caller catches does not change. In the example above, a save that throws now leaves ids 1, 2 and 3 in place, where the present lines would already have deleted 2 and 3.

There is a consequence for a caller with its own transaction. If it catches a failure from excute and carries on, the whole outer transaction is now marked for rollback. The Excel formula action and DataCollectUtil both call new DataCollectService(_ctx).excute(), and whether either of them wraps that call in a transaction still has to be checked. I think rolling back is right there too, since the alternative is to commit half a replacement.

The order in excute matters as well. setStatusREADY runs before the loop over the orgs, and it has to stay that way with the transaction closed inside it, because the concurrent jobs probably look for the rows and the record as soon as they start. If I put the transaction around the whole of excute, a job could run before the commit and find nothing. I keep the boundary inside setStatusREADY and say so next to the call. When storing fails, the exception leaves excute before the loop, so no org is started.

I also want the transaction to be short. Finding the stored ids and building the new objects are preparation, so I split them into their own methods and run them before the transaction opens. Only the writes happen inside it. This split also separates the two things that the nested loop mixes today, namely choosing what to delete and creating what to save. While I am there, the load can ask for just id, org and template, since those are the only fields read from the loaded rows.

This does not prevent two simultaneous launches from both inserting rows. Reading and deleting are not serialised between requests, and a lock or a unique index would be a wider decision than this class should take alone. What improves is that any double left behind that way is removed completely at the next launch of the pair. An empty selection still leads to no save and no record, because the size check stays where it is, and delete is still called even when there are no ids.

Tests should pin down four things. Launching a pair that is stored twice leaves one row for it. A stored row for an unselected combination of a selected org and a selected template keeps its id. A failure in the save, and separately one in createRecord, leaves the earlier rows untouched, lets the original exception through and starts no org. An ordinary first launch, with nothing stored, produces one row per selected pair and one record.

@@ -8,15 +8,14 @@
  */
 package kd.fi.bcm.spread.datacollect;
 
-import com.google.common.collect.HashBasedTable;
-import com.google.common.collect.Table;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -51,6 +50,8 @@
 	 */
 	public void excute() {
 		// 将任务置为就绪状态
+		// Its transaction ends before the loop below, so no job is started ahead of the stored
+		// rows; when storing fails the exception leaves here and no org is started at all.
 		setStatusREADY();
 		for (final long org : _ctx.getMap().keySet()) {
 			if(ConfigServiceHelper.getGlobalBoolParam(ConfigEnum.IS_OPENMQCAL.getNumber())) {
@@ -110,34 +111,78 @@
 	 * 设置征集的状态为就绪
 	 */
 	private void setStatusREADY() {
+		// Reading and building are done first, so the transaction covers only the writes.
+		List<Long> deleteIds = findStoredRowIds();
+		List<DynamicObject> saves = buildReadyRows();
+		// Joins the transaction of the caller if there is one, otherwise opens its own.
+		try (TXHandle tx = TX.required()) {
+			try {
+				replaceStoredRows(deleteIds, saves);
+			} catch (Throwable e) {
+				// Deleted rows, new rows and the record stand or fall together.
+				tx.markRollback();
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 用新的征集替换已有征集, 并补充征集记录, 须在事务中调用
+	 * @param deleteIds 需删除的已有征集id
+	 * @param saves 需保存的新征集
+	 */
+	private void replaceStoredRows(List<Long> deleteIds, List<DynamicObject> saves) {
+		// 删除符合条件的征集
+		DeleteServiceHelper.delete("bcm_datacollect", new QFilter[]{new QFilter("id", "in", deleteIds)});
+
+		// 新建征集
+		if(saves.size() > 0){
+			// The entity type comes from the first element, which works because every element was
+			// created as bcm_datacollect.
+			SaveServiceHelper.save(saves.get(0).getDataEntityType(), saves.toArray());
+			// 补充征集记录
+			createRecord(saves);
+		}
+	}
+
+	/**
+	 * 查询所选组织和模板已有征集的id
+	 * @return 所选组合的全部已有征集id, 同一组合可能有多条
+	 */
+	private List<Long> findStoredRowIds() {
 		QFBuilder qfBuilder = new QFBuilder();
 		qfBuilder.add("model", "=", _ctx.getModelId());
 		qfBuilder.add("scenario", "=", _ctx.getScenarioId());
 		qfBuilder.add("fy", "=", _ctx.getFyId());
 		qfBuilder.add("period", "=", _ctx.getPeriodId());
 		// Orgs and templates are filtered separately, so a loaded row may pair an org with a
-		// template picked only under another org; the later lookup by the exact org and template
-		// pair only matches selected pairs.
+		// template picked only under another org; such a row is not selected and is skipped below.
 		qfBuilder.add("org.id", "in", _ctx.getMap().keySet());
 		qfBuilder.add("template.id", "in", _ctx.getMap().values());
-		DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datacollect", "id,org,template,collectstatus,modifydate,modifier,scenario,fy,period,model, startdate, group", qfBuilder.toArray());
+		DynamicObject[] dys = BusinessDataServiceHelper.load("bcm_datacollect", "id,org,template", qfBuilder.toArray());
 		List<Long> deleteIds=new ArrayList<>();
-		List<DynamicObject> saves=new ArrayList<>();
-		// Indexes loaded rows by org, then template, so each selected pair can find its stored row
-		// directly.
-		Table<Long, Long, DynamicObject> colres=HashBasedTable.create();
 		if(dys!=null && dys.length > 0){
 			for(DynamicObject obj:dys){
-				colres.put(obj.getLong("org.id"), obj.getLong("template.id"), obj);
-			}
-		}
+				// Every stored row of a selected pair is taken, so a pair that is stored more than
+				// once is cleared completely.
+				if(_ctx.getMap().get(obj.getLong("org.id")).contains(obj.getLong("template.id"))){
+					deleteIds.add(obj.getLong("id"));
+				}
+			}
+		}
+		return deleteIds;
+	}
+
+	/**
+	 * 为所选的每个组织和模板生成就绪状态的征集, 只生成不保存
+	 * @return 新的征集
+	 */
+	private List<DynamicObject> buildReadyRows() {
+		List<DynamicObject> saves=new ArrayList<>();
 		for(Long org : _ctx.getMap().keySet()){
 			for(Long tmp:_ctx.getMap().get(org)){
-				// An existing row is deleted and a new one built instead of being updated, so each
-				// selected pair is saved again with READY status.
-				if(colres.contains(org, tmp)){
-					deleteIds.add(colres.get(org, tmp).getLong("id"));
-				}
+				// A stored row is never updated; each selected pair gets a new row with READY
+				// status, and its stored rows are deleted.
 				DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject("bcm_datacollect");
 				dynamicObject.set("org", org);
 				dynamicObject.set("template", tmp);
@@ -151,17 +196,7 @@
 		}
 		
 
-		// 删除符合条件的征集
-		DeleteServiceHelper.delete("bcm_datacollect", new QFilter[]{new QFilter("id", "in", deleteIds)});
-
-		// 新建征集
-		if(saves.size() > 0){
-			// The entity type comes from the first element, which works because every element was
-			// created as bcm_datacollect.
-			SaveServiceHelper.save(saves.get(0).getDataEntityType(), saves.toArray());
-			// 补充征集记录
-			createRecord(saves);
-		}
+		return saves;
 	}
 
 	// 补充征集记录
